Failures while loading popular places are often silent. If the fragment is recreated while a request is running and the request fails, the new fragment shows an empty list and never shows the error toast. The same happens when the task had no fragment attached at the moment it started. If the server answers but every entry is malformed, the user gets an empty page with no hint that anything went wrong. The error should reach whichever fragment ends up showing the results, and it should appear only once. A page where nothing could be read should count as a failure. Dropped entries should be countable.

Today the task keeps a single `Exception e`, filled only by the outer catch in `doInBackground`. `onPostExecute` calls `displayData` and then shows the `stringTitluErr` toast, but only if `e` is set and a fragment with an activity is attached at that moment. `attach` is the other way results reach the screen, and it only calls `displayData` when the task has finished. It never looks at `e`. ListPlaces recreates itself by fetching the stored task from the application and calling `attach(this)`, so this path is a normal one.

The first gap follows from that. Suppose the fragment detaches during a failing request. `onPostExecute` runs with `parent` null, so no toast is shown. Then the new fragment attaches, and `attach` shows an empty list with no message. The error is lost for good, even though it is still held in `e`.

The second gap is in `doInBackground`. The comment says that with no fragment attached nothing is fetched and `places` stays empty. `e` also stays null in that case. A fragment attached later gets an empty list that looks like a real, empty result. That is wrong: nothing was requested at all.

The third gap is the per-entry handling. Each entry is built inside its own try. On any missing or badly typed field, `pLi` stays null and the entry is dropped without a trace. Tolerating a few bad rows is sensible, and I keep that. But if every entry fails, the outcome is the same as a broken response, and the user still sees no error. Here is an example. The response is `pages` 3 with a `places` array of two objects, both missing `thumbnail`. Today `nr_pag` is 3, `places` is empty, `e` is null, no toast appears, and the paging footer is shown over an empty list. After the change, `skippedEntries` is 2, and `e` becomes a `JSONException` saying all 2 popular places in the response were malformed. The footer is set up the same way as before, and the toast then appears.

I want one place that decides whether to show the error, called from both `onPostExecute` and `attach`. That place is a private `reportError`. It returns early when `e` is null or when the error was already reported. Otherwise, if a fragment with an activity is attached, it shows the same toast text as before and sets `errorReported`. When nothing is attached it does nothing and leaves the flag false, so the next `attach` after the task finishes still reports it. The flag matters because `attach` can run more than once, once per recreation. Without the flag, every rotation after a failure would toast again. The toast text stays `stringTitluErr`, since I do not want to touch resources for this.

I considered an alternative: copying the toast call into `attach` next to `displayData`. That would duplicate the activity check and give no way to avoid repeat toasts, so a shared method is cleaner. Another option is a new exception type. It is not worth it, because nothing inspects the type of `e`. A `JSONException` for the all-malformed case fits, since that import already exists and the cause really is bad JSON content. `IllegalStateException` describes the no-fragment case well.

For the no-fragment case I add an `else` to the existing `if (parent != null )` rather than returning early. That keeps the block structure as it is. The comment above the check has to change too, because the failure is now recorded. For counting, I add an `else` branch to `if(pLi != null)` that increments `skippedEntries`. That branch covers both kinds of inner failure, since a thrown exception always leaves `pLi` null. The inner catch comment is updated to say the entries are counted. `skippedEntries` is public, like `nr_pag` and `places`, so a caller can tell a partly broken page from a clean one. Adding a field does not disturb the constructor or the `getPopularPlaces` field in the application class.

Edge cases follow. An empty `places` array, where `arrayLenght` is 0, must stay a valid empty result with no error, so the all-malformed check needs `arrayLenght > 0`. If one entry out of five is readable, the page shows that one entry, `skippedEntries` is 4, and no toast appears. That is the same as today apart from the count. If `getJSONObject(i)` itself throws, the exception still goes to the outer catch, as before. An exception from the outer catch still takes precedence, because the all-malformed check sits inside the same try, after the loop. `nr_pag` still stays 0 on a failed request, so its Javadoc remains true. The Javadoc on `e` is new and lists the four ways it gets set.

`reportError` only ever runs on the main thread, from `onPostExecute` and `attach`. `attach` calls it inside its synchronized block right after `displayData`, so `parent` cannot be swapped between the two calls. The order "list first, then toast" that the `onPostExecute` comment describes is kept on both paths.

A test should pin down four things. A detached-then-attached fragment after a failed request gets exactly one toast. A second `attach` shows none. A response whose entries are all malformed sets `e` and counts every entry. An empty `places` array leaves `e` null and `skippedEntries` at 0.

@@ -35,7 +35,21 @@
 	ListPlaces parent;
 	// Taken while the fragment is attached, so the background work never needs its activity
 	CustomApplication mParentApp;
+	/**
+	 * Why the page could not be loaded: a failed request, a response whose "pages" or "places"
+	 * could not be read, a response whose entries were all malformed, or no fragment attached when
+	 * the work started. Stays null when the page loaded.
+	 */
 	Exception e;
+	/**
+	 * Set once the error toast has been shown, so a fragment attached later does not repeat it.
+	 */
+	boolean errorReported = false;
+	/**
+	 * Number of entries in the response that were dropped because a required field was missing
+	 * or malformed.
+	 */
+	public int skippedEntries = 0;
 	public ArrayList<PlacesListItem> places;
 	/**
 	 * Category id to icon url, filled by loadIcons before any place is parsed.
@@ -59,7 +73,12 @@
 		{
 			parent = argParent;
 			if (getStatus() == Status.FINISHED)
+			{
 				displayData();
+				// onPostExecute may have run with no fragment attached, so the error is reported
+				// to the fragment that receives the results.
+				reportError();
+			}
 		}
 	}
 
@@ -87,7 +106,8 @@
 
 		try 
 		{
-			// With no fragment attached, nothing is fetched and places stays empty.
+			// With no fragment attached, nothing is fetched, places stays empty and the failure is
+			// recorded so a fragment attached later is told why its list is empty.
 			if (parent != null )
 			{
 
@@ -130,15 +150,30 @@
 					}
 					catch(Exception e)
 					{
-						// malformed entries are skipped
+						// malformed entries are skipped, but counted
 					}
 					// pLi is still null when any required field failed to parse, so that entry is
-					// dropped.
+					// dropped and counted.
 					if(pLi != null)
 					{
 						places.add(pLi);
 					}
-				}
+					else
+					{
+						skippedEntries++;
+					}
+				}
+				// Some bad entries are tolerated, but when none of them could be read the page
+				// failed just like a broken response, so the user is told instead of being shown
+				// an empty list.
+				if (arrayLenght > 0 && places.isEmpty())
+				{
+					e = new JSONException("All " + arrayLenght + " popular places in the response were malformed");
+				}
+			}
+			else
+			{
+				e = new IllegalStateException("No fragment attached, popular places were not requested");
 			}
 		} 
 		catch (Exception ex) 
@@ -155,8 +190,22 @@
 		// Runs even after an error, so any places parsed before the failure are still shown before
 		// the error toast.
 		displayData();
-		if (e != null && parent != null && parent.getActivity() != null)
+		reportError();
+	}
+
+	/**
+	 * Shows the error toast once, on whichever fragment is attached when the results arrive.
+	 * Without an attached fragment the error is kept for the next attach.
+	 */
+	private void reportError()
+	{
+		if (e == null || errorReported)
+			return;
+		if (parent != null && parent.getActivity() != null)
+		{
 			Toast.makeText(parent.getActivity(), parent.getString(R.string.stringTitluErr), Toast.LENGTH_LONG).show();
+			errorReported = true;
+		}
 	}
 
 	// maps each category id to its pin icon url, read from the cached categories
